Reporting a user only shows up in analytics when the report type is one of "profile", "message" or "suggestion". Any other type the server accepts reaches the server, but neither its success nor its failure is tracked. A missing type makes the outcome handlers throw instead of recording anything. We want every report outcome, success or failure, to produce an analytics event. Unrecognised or missing types should fall into a catch-all "Other" bucket. The labels for the three known types must stay exactly as they are so existing dashboards keep working.

Today the job sends whatever reportType it was built with straight to the API. It only turns that value into analytics through two string switches, one in onSuccess and one in onCancel. Each switch has three cases, profile, message and suggestion, and no default. The comments already admit what this means. A type outside those three logs nothing at all. A null type makes the switch throw a NullPointerException, because switching on a null String dereferences it. In onCancel the ReportUserEvent is posted before the switch runs, so the UI still hears about the failure, but the analytics call is skipped or the handler throws right after the post.

The job exists to report users, and reportType is free-form here. The scheduler passes its own report value through unchanged, so nothing in this class limits the set of types. Whenever a new report reason is added on the calling side, that reason's reports vanish from analytics in silence. That is a real gap in this job's outcome tracking, not a general robustness concern.

The two switches are also the same mapping written twice. They differ only in the text around the type-specific part: "ReportUser" + X + "Success" on success and "ErrorCode_ReportUser" + X + "Fail_NetworkError" on failure, where X is Profile, Message or Suggestions. Note that "suggestion" maps to the plural "Suggestions" in both places. So I will pull the mapping into one private static helper that returns the label fragment. It returns "Other" for a null type and uses a default branch for anything unrecognised. Each handler then makes a single trackEventWithLabel call and builds the label from that fragment. This is smaller than adding a default case to both switches, and it keeps success and failure labels from drifting apart if a type is added later.

I considered passing the raw reportType into the label, for example "ReportUserSpamSuccess". I decided against it. That would spread arbitrary, possibly user-influenced strings across analytics labels, and it would make a label depend on letter case. A fixed "Other" bucket is predictable and still shows that unknown types occur. I also considered checking for null in the constructor, but that would change what callers may pass today. Handling it at labelling time leaves construction and the request untouched.

Here is a worked example. With reportType "profile" the current success handler tracks "ReportUserProfileSuccess" and the current failure handler tracks "ErrorCode_ReportUserProfileFail_NetworkError". The new code builds exactly the same strings from the fragment "Profile". "suggestion" still gives "ReportUserSuggestionsSuccess" and "ErrorCode_ReportUserSuggestionsFail_NetworkError". With reportType "spam" the current code tracks nothing in either handler. The new code tracks "ReportUserOtherSuccess" or "ErrorCode_ReportUserOtherFail_NetworkError". With a null type, onSuccess currently throws. After the change it tracks "ReportUserOtherSuccess", and onCancel tracks the Other failure label after posting the event.

The category and action strings, "UserAction" and "ReportUser", stay the same. The failure event is still posted before tracking, and the request in fetchStatus is untouched. The serialized fields stay as they are, since the helper is static and holds no state, so persisted jobs restore as before. The existing comments become false and need rewriting: the header note says outcomes are mapped to the same three types, and the inline comments describe the silent and throwing cases. The class Javadoc should mention the Other fallback.

A test should pin the six existing labels for the three known types as exact strings, so the refactoring cannot rename them. It should check that an unknown type and a null type both produce the Other success and failure labels. It should also check that the failure path still posts ReportUserEvent with false before tracking. The string matching stays case-sensitive, so "Profile" with a capital letter now lands in Other rather than nowhere, and the test should record that.

No caller needs to change. The scheduler's construction call compiles and behaves as before. The only visible difference is that analytics now receives events that used to be dropped or lost to an exception.

@@ -1,8 +1,8 @@
 /*
  * The user id and report type are the only serialized state. The injected fields are filled by
  * execute(AppComponent2) through the component. fetchStatus() sends the request synchronously with
- * Retrofit's execute(). The outcome handlers turn reportType into analytics labels, with the
- * success and failure cases mapped to the same three types.
+ * Retrofit's execute(). The outcome handlers turn reportType into analytics labels through one
+ * shared mapping, so success and failure use the same three types plus an "Other" fallback.
  */
 package com.galririo.profile;
 
@@ -14,7 +14,7 @@
 
 /**
  * Reports a user. It posts a ReportUserEvent on failure, and when the job is added through onAdded().
- * Analytics labels depend on reportType.
+ * Analytics labels depend on reportType; unrecognised or missing types are tracked as "Other".
  */
 public class ReportUserJob extends FetchStatusJob {
 
@@ -54,37 +54,37 @@
 
     @Override
     public void onSuccess(Object status) throws Throwable {
-        // A reportType other than the three cases logs nothing, and a null reportType makes the
-        // string switch throw a NullPointerException.
-        switch (reportType){
-            case "profile":
-                analytics.trackEventWithLabel("UserAction", "ReportUser", "ReportUserProfileSuccess");
-                break;
-            case "message":
-                analytics.trackEventWithLabel("UserAction", "ReportUser", "ReportUserMessageSuccess");
-                break;
-            case "suggestion":
-                analytics.trackEventWithLabel("UserAction", "ReportUser", "ReportUserSuggestionsSuccess");
-                break;
-        }
-
+        // Every reportType is tracked; unknown and null types use the "Other" label.
+        analytics.trackEventWithLabel("UserAction", "ReportUser",
+                "ReportUser" + reportTypeLabel(reportType) + "Success");
     }
 
     @Override
     protected void onCancel(int statusCode, Throwable error) {
-        // The failure event is posted before the switch runs, so it goes out for any reportType,
-        // including ones that match no case.
+        // The failure event is posted before tracking, so it goes out for any reportType,
+        // including unknown ones, which are tracked with the "Other" label.
         eventBus.post(new ReportUserEvent(userId, false));
+        analytics.trackEventWithLabel("UserAction", "ReportUser",
+                "ErrorCode_ReportUser" + reportTypeLabel(reportType) + "Fail_NetworkError");
+    }
+
+    /**
+     * Maps a report type to the fragment used in analytics labels. Unknown and null types map to
+     * "Other" so every outcome is still tracked.
+     */
+    private static String reportTypeLabel(String reportType) {
+        if (reportType == null) {
+            return "Other";
+        }
         switch (reportType){
             case "profile":
-                analytics.trackEventWithLabel("UserAction", "ReportUser", "ErrorCode_ReportUserProfileFail_NetworkError");
-                break;
+                return "Profile";
             case "message":
-                analytics.trackEventWithLabel("UserAction", "ReportUser", "ErrorCode_ReportUserMessageFail_NetworkError");
-                break;
+                return "Message";
             case "suggestion":
-                analytics.trackEventWithLabel("UserAction", "ReportUser", "ErrorCode_ReportUserSuggestionsFail_NetworkError");
-                break;
+                return "Suggestions";
+            default:
+                return "Other";
         }
     }
 
